Once a bus has a marker, the map never shows later changes to its details. If a bus is moved to another line during the day, its marker keeps the color, info window data and `markersMap` key it was first given until the bus drops out of the list and comes back. Passengers then see the wrong line on a moving bus.

When a fresh list carries a different color, plate number or name for a bus already on the map, its marker should show the new details, without being removed and added again. Buses with unchanged details should behave as today.

Each pass sorts the incoming `BusGps` records into buses that need a marker and buses that already have one. For the second group, the present code does two things: it adds the record to `existingData` and calls `busTracker.onBusUpdate(bus)`. Nothing in that branch compares the record with the details the marker was created from. The tracker call probably handles movement, and I see no sign here that it handles appearance.

The early return settles the matter. When `newData` is empty, the coroutine ends before any icon or info window data is built. Even when some other bus is new, both the icon loop and the loop that builds `PendingMarkerBus` objects walk only `newData`. A bus that already has a marker therefore never reaches the code that turns `color`, `plateNumber` and `name` into something visible.

The stored key is stale as well. A marker is kept in `markersMap` under a `BusColorModel` that holds the imei together with the color, plate number and name. Other code that holds the same map probably reads the color from that key, for example to swap icons when the camera zoom changes. If I changed only the icon on the marker, such code could paint the old color back, so the key has to change along with the icon and the tag.

The key also gives me the comparison I need, because it already records the three details the marker was made with. I can build the key that the fresh record would produce and compare it with the cached one. To be sure that both sides are built by the same rules, I move the key construction into one private extension, `toMarkerKey`, and use it for new and existing buses alike. If comparison and creation each had their own copy, they could drift apart and report differences that do not exist.

This comparison relies on `BusColorModel` having value equality. It is used as a map key and built from plain values, so it is probably a data class, but that is worth checking. If it compared by identity, every existing bus would look changed on every pass. The result on the map would still be right, but the work would be wasted.

One simple alternative is to treat a changed bus as new: remove its marker and let the creation path build another. I reject that because the marker would disappear and reappear, an open info window would close, and the tracker would have to drop its marker for that imei and register another. Updating the existing `Marker` object avoids all of this. The tracker registers markers by imei, and neither the imei nor the object changes, so it needs no extra call.

Another alternative is to refresh the icon and tag of every existing bus on every pass. That needs no comparison, but it builds info window data for the whole list and touches every marker on the main thread, even when nothing differs. Collecting only the differing buses in `changedData`, keyed by the old `BusColorModel`, keeps the usual pass as cheap as it is now. The early return still applies when both `newData` and `changedData` are empty.

Take a marker stored under imei "A1" with color "#16644A", plate "P1" and name "1A", and a fresh list with one record for "A1" whose color is "#D32F2F" and whose name is "2B". Under the present lines the record goes to `existingData`, `onBusUpdate` is called, `newData` is empty and the coroutine returns. The marker keeps the "#16644A" icon, and its key still says "1A". Under the new lines the two keys differ, so the record also goes into `changedData`, missing icons for "#D32F2F" are built, and the same marker gets that icon and new info window data. It then sits in `markersMap` under a key with "#D32F2F" and "2B".

A record with a null `color` needs care. Marker creation substitutes "#16644A", so the key of such a bus holds that string and not null. If the same bus arrives again with a null color, `toMarkerKey` makes the same substitution and the keys are equal, so nothing is refreshed. Comparing the raw `bus.color` with the key's color would have flagged that bus on every single pass.

The icon may also be missing. For a new bus, a missing entry in `zoomIcon` is passed on as null, which is acceptable because there is no earlier picture to protect. For an existing marker, setting a null icon would replace its bus picture with the default pin. I therefore skip the refresh when `zoomIcon[color]` is null and leave the old key in place. The next pass finds the same difference and tries again. The cost is that a changed name also waits until the icon can be built, and I prefer that to a marker whose key and picture disagree.

The work is split between dispatchers as it is for new markers. Keys and info window data are prepared on `Dispatchers.Default`, and the `Marker` is touched only inside the `Dispatchers.Main` block, as Google Maps requires. Between collecting a change and applying it the coroutine suspends, so another pass may have removed or refreshed the same marker. For that reason I look the marker up again by its old key on the main thread and skip the entry if it is gone.

Inside the refresh, the order matters. The icon, the tag and the info window come first, and only then does the marker move from the old key to the new one. Each entry runs in its own `runCatching`, so if one of those calls throws, the marker is still stored under its old key and is picked up again on the next pass. An info window that is already open does not redraw itself when the tag changes, so I call `showInfoWindow` again when `isInfoWindowShown` is true. A closed window stays closed. I apply refreshes before adding new markers, though the two groups do not depend on each other.

A test should pin down the "A1" case: after the pass, `markersMap` holds the same `Marker` object under the new key only, its tag is the new info window data, and `googleMap.addMarker` has not been called for it. It should also check that a pass with identical details sets no icon, and that a null color against a "#16644A" key counts as identical. A further case should let icon building fail for the new color and expect the old key and icon to survive, followed by a successful refresh on a later pass.

Callers have nothing to adapt, because the function's parameters stay as they are. What they can notice is that a key in `markersMap` may now be replaced while its marker stays the same. Code that holds on to a `BusColorModel` across passes would then miss the entry, so such places should be checked, and looking the marker up by the imei in `key` remains safe. The header comment needs to mention the refresh too, since it currently describes existing buses as tracker updates only.

@@ -1,9 +1,12 @@
 /*
  * Reconciles the map's bus markers with a fresh list of GPS records inside a launched coroutine.
  * Buses that already have a marker are passed to busTracker as updates, markers for buses missing
- * from the list are removed, and markers are created for the rest. Icons are cached per color
+ * from the list are removed, and markers are created for the rest. When the color, plate number or
+ * name of a bus differs from what its marker was built with, the marker is refreshed in place: it
+ * gets a new icon, new info window data and a new key in markersMap. Icons are cached per color
  * string in two caller-owned maps, one for a zoomed-in camera and one for zoomed-out. Icons and
- * marker options are built on Dispatchers.Default, and the markers are added on Main. onCatch runs
+ * marker options are built on Dispatchers.Default, and the markers are added or refreshed on Main.
+ * onCatch runs
  * only on failure, while onFinished runs after every launched pass.
  */
 package ngi.transjogja.apppublic.util.tracker
@@ -24,6 +27,26 @@
 import timber.log.Timber
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+
+// New details for a marker that is already on the map. oldKey is the key it is stored under now.
+private class RefreshedMarkerBus(
+    val oldKey: BusColorModel,
+    val newKey: BusColorModel,
+    val icon: BitmapDescriptor,
+    val tagObj: Any?,
+)
+
+// The key under which the marker of this bus is stored, or null when the bus has no imei. Buses
+// without a color get the default one, so a missing color never counts as a change by itself.
+private fun BusGps.toMarkerKey(): BusColorModel? {
+    val k = imei ?: return null
+    return BusColorModel(
+        key = k,
+        color = color ?: "#16644A",
+        plateNumber = plateNumber,
+        name = name
+    )
+}
 
 fun Context.initNearbyBusMarker(
     googleMap: GoogleMap,
@@ -53,6 +76,8 @@
             val newData = mutableListOf<BusGps>()
             val existingData = mutableListOf<BusGps>()
             val currentBusMarker = mutableListOf<BusColorModel>()
+            // Buses whose marker shows outdated details, by the key the marker is stored under
+            val changedData = mutableMapOf<BusColorModel, BusGps>()
 
             // A bus counts as existing only when some key with its imei maps to a marker. For
             // example, a bus whose imei has no key, or whose key maps to null, goes to newData.
@@ -63,6 +88,11 @@
                 } else {
                     existingData += bus
                     busTracker.onBusUpdate(bus)
+                    // The key holds the details the marker was built with, so a different key
+                    // means that the color, plate number or name has changed.
+                    if (cached != null && cached != bus.toMarkerKey()) {
+                        changedData[cached] = bus
+                    }
                 }
             }
 
@@ -91,12 +121,12 @@
                 }
             }
 
-            // When every bus already had a marker, there is nothing to build.
-            if (newData.isEmpty()) return@launch
+            // When every bus already had a marker with current details, there is nothing to build.
+            if (newData.isEmpty() && changedData.isEmpty()) return@launch
 
             val sizePoint = ctx.sizeBusPoint()
             val sizeMarker = ctx.sizeBusMarker()
-            // Build missing icons for the default color and every new bus color
+            // Build missing icons for the default color and the color of every new or changed bus
             withContext(Dispatchers.Default) {
                 try {
                     // The default color's icons are built first because buses without a color fall
@@ -114,7 +144,7 @@
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
-                newData.forEach { bus ->
+                (newData + changedData.values).forEach { bus ->
                     val color = bus.color ?: return@forEach
                     try {
                         if (!iconZoom.containsKey(color)) {
@@ -140,14 +170,8 @@
             val processed = withContext(Dispatchers.Default) {
                 val r = ArrayList<PendingMarkerBus>(newData.size)
                 newData.forEach { b ->
-                    val k = b.imei ?: return@forEach
+                    val objKey = b.toMarkerKey() ?: return@forEach
                     val color = b.color ?: "#16644A"
-                    val objKey = BusColorModel(
-                        key = k,
-                        color = color,
-                        plateNumber = b.plateNumber,
-                        name = b.name
-                    )
                     // If no icon could be built for the color, zoomIcon[color] is null and is
                     // passed on as null; a failing bus is dropped without affecting the rest.
                     runCatching {
@@ -160,10 +184,40 @@
                 r
             }
 
-            // Markers are added on the main thread, as Google Maps requires. Each marker is stored
-            // under its BusColorModel, tagged with its info window data, and registered with the
-            // tracker by imei.
+            // A changed bus is refreshed only when there is an icon for its color. Otherwise its
+            // marker keeps the old key, so the next pass finds the difference again.
+            val refreshed = withContext(Dispatchers.Default) {
+                val r = ArrayList<RefreshedMarkerBus>(changedData.size)
+                changedData.forEach { (oldKey, b) ->
+                    val newKey = b.toMarkerKey() ?: return@forEach
+                    val color = b.color ?: "#16644A"
+                    val icon = zoomIcon[color] ?: return@forEach
+                    runCatching {
+                        r += RefreshedMarkerBus(oldKey, newKey, icon, b.toBusInfoWindow(color))
+                    }
+                }
+                r
+            }
+
+            // Markers are added and refreshed on the main thread, as Google Maps requires. Each new
+            // marker is stored under its BusColorModel, tagged with its info window data, and
+            // registered with the tracker by imei. A refreshed marker is the same object with the
+            // same imei, so the tracker needs no change.
             withContext(Dispatchers.Main) {
+                refreshed.forEach { t ->
+                    runCatching {
+                        // Another pass may have removed or refreshed this marker in the meantime.
+                        val marker = markersMap[t.oldKey] ?: return@forEach
+                        marker.setIcon(t.icon)
+                        marker.tag = t.tagObj
+                        // An open info window is redrawn only when it is shown again.
+                        if (marker.isInfoWindowShown) {
+                            marker.showInfoWindow()
+                        }
+                        markersMap.remove(t.oldKey)
+                        markersMap[t.newKey] = marker
+                    }
+                }
                 processed.forEach { t ->
                     runCatching {
                         googleMap.addMarker(t.options)?.also {
